ImageGridFragment.showImages can be called before the fragment has a context. If setContext was never called and the fragment is not attached yet, it builds the ImageAdapter with a null context. onCreateView then finds that adapter and keeps it, so the grid runs on an adapter that has no context.

showImages should work whenever it is called. When no context can be found yet, the list and the single choice should be kept, and the grid should show that list once the view is created. Callers that set a context first must see no change.

Today showImages clears any shown images and stores the list and the single flag. It then always runs new ImageAdapter(context), using the field as it stands. That field is filled in only two ways: by setContext, or by the fallback at the top of onCreateView, which copies getActivity() when the field is still null. A caller can create the fragment, skip setContext, and call showImages before the fragment is attached or its view exists. In that case the field is still null, and the adapter is built with a null context.

The fallback in onCreateView does not rescue that case. The adapter block in onCreateView only makes a fresh adapter when adapter == null. Here one already exists, so the null-context adapter is handed to the grid, sized and set with setAdapter. Whatever the adapter does with its context happens later and out of sight. That is probably inflating cells and loading thumbnails, and those would fail or do nothing. So the fallback in onCreateView fixes the field but not the object that needed it.

A concrete run shows the gap. Take a 1080x1920 device and a host that calls showImages(list, true) before attaching the fragment, without setContext. Now the adapter is built with context null and given the list. onCreateView later inflates the single layout and sets the field to the activity. It sizes cells to (1080-30)/3=350 with preload (1920/350+2)*3+3=24, but binds the adapter that still holds null. With the change, showImages sees that no context can be resolved and stops after storing the list and single=true. onCreateView then resolves the activity and builds an adapter with it. It hands over the stored list and applies the same 350 and 24. The user sees the intended grid.

The activities in this program call setContext before or alongside creating the fragment, so they normally have a context when showImages runs. For them the adapter is still built at once inside showImages, as now. The fix only changes what happens when the field is null at that moment.

The fix needs one way to resolve the context that both entry points share. I want a small private helper that fills the field from getActivity() when it is null and returns the result. onCreateView already has that logic inline, and showImages needs the same thing. Putting it in one place keeps the two paths from drifting. Calling getActivity() in showImages also covers a host that skips setContext but calls showImages after attaching and before the view exists. That case gets a real adapter at once instead of a deferred one.

When the helper still returns null, showImages returns right after clearImages() and the two field assignments. The list stays in images and the flag in single. single already drives the layout choice in onCreateView, so the stored flag picks the right layout with no further work. images is the piece onCreateView has to start using.

In onCreateView, the adapter == null branch now builds the adapter with the resolved context instead of getActivity(). If a list was left behind, it passes that list to setImages. When showImages never ran, images is null, and the branch skips setImages just as today, so the grid stays empty. The old comment there says the adapter is empty and uses getActivity rather than context. Both statements become false, so the comment has to say what the branch does now.

Once the adapter can be built from two places, the sizing block would also exist in two places. It is already written twice: once inside showImages under gridView != null, and once in onCreateView. The showImages copy even calls adapter.setItemSize twice in single mode with the same values. I'd rather move the sizing into one private method that reads the field context, the single flag, adapter and gridView. It returns early if any of them is missing. showImages calls it after setAdapter when the grid exists, and onCreateView calls it where the inline block stood. The arithmetic stays exactly as it is: 80-pixel preload cells, 90 as the multi cell size, (width-30)/3 in single mode, and (row+2)*3+3. The example comments move with it, so 1080x1920 still gives 350 and 24 in single mode, and (13+1)*(24+1)=350 preload otherwise.

The one observable difference in sizing is that setItemSize runs once per call instead of twice in single mode. The values are identical both times, so this is probably harmless, though it is worth checking that ImageAdapter.setItemSize has no counting side effect. The order in onCreateView is unchanged: setGridView, then sizing, then the layout animation, then setAdapter.

I considered another approach: keep building the adapter eagerly, and in onCreateView throw away an adapter that was built without a context. The adapter keeps no public record of whether its context was null, though. Rebuilding it unconditionally would throw away an adapter that callers may already have filled correctly. Deferring construction until a context exists is simpler and only touches the broken path. I also considered having onAttach fill the field from the activity. The getActivity() fallback in the shared helper already covers every point where the context is needed, so a second source would add nothing.

Some edge cases need checking. If showImages runs twice before the view exists without a context, the second list replaces the first in images, and clearImages() does nothing because adapter is still null. onCreateView shows only the latest list, which matches the replace semantics documented on showImages. clearImages() before the view exists stays a no-op. onDestroy still works because clearImages guards on adapter. Suppose showImages ran deferred and the fragment is then destroyed without ever creating its view. Nothing was built, so nothing needs clearing. The tap listener reads adapter at tap time, and taps only arrive after onCreateView has guaranteed an adapter.

Three comments need updating. The javadoc on the context field says showImages uses the field as it stands, which is no longer true. The showImages javadoc should mention that the list is kept until onCreateView when no context exists. The onCreateView adapter comment also changes. The comment on single, which says the layout is chosen in onCreateView and later changes only affect cell size, stays true: the sizing method still reads single on every call.

Four tests should pin this down. First, showImages before attach and without setContext must leave no adapter behind. After onCreateView, the adapter must hold the stored list and the single layout must be inflated. Second, with setContext called first, showImages must still build and bind an adapter at once, as today. Third, for 1080x1920 in single mode the adapter must receive cell size 350 and preload 24, and otherwise 90 and 350, on both entry points. Fourth, calling onCreateView with no prior showImages must still give an empty grid.

@@ -44,8 +44,9 @@
 	private ImageClickListener clickListener;
 	
 	/**
-	 * Comes from setContext or, if still null when onCreateView runs, from the host activity.
-	 * showImages uses it as it stands for the adapter and the screen sizes.
+	 * Comes from setContext or, if still null when showImages or onCreateView runs, from the host
+	 * activity. While neither is known, showImages keeps its list and onCreateView builds the
+	 * adapter for it.
 	 */
 	private Context context;
 	
@@ -64,14 +65,31 @@
 	}
 	
 	/**
-	 * Replaces any shown images; single is kept for the sizing below and for the layout that
-	 * onCreateView picks.
+	 * Falls back to the host activity while no context was set. Returns null when setContext was
+	 * not called and the fragment is not attached yet.
+	 */
+	private Context resolveContext(){
+		if (context == null) {
+			context = getActivity();
+		}
+		return context;
+	}
+	
+	/**
+	 * Replaces any shown images; single is kept for the sizing and for the layout that
+	 * onCreateView picks. If no context is known yet, neither from setContext nor from a host
+	 * activity, the list is only kept and onCreateView builds the adapter for it.
 	 */
 	public void showImages(List<PhotoItem> images, boolean single){
 		clearImages();
 		this.images = images;
 		this.single = single;
 
+		if (resolveContext() == null) {
+			// An adapter without a context cannot show anything; onCreateView picks the list up.
+			return;
+		}
+
 		adapter = new ImageAdapter(context);
 		adapter.setGridView(gridView);
 		adapter.registerDataSetObserver(new ImageSetObserver());
@@ -79,26 +97,7 @@
 
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
-
-			// Counts the 80-pixel cells that cover the screen, plus one on each axis: 1080x1920
-			// gives (13+1)*(24+1)=350.
-			int preload_size = (DisplayUtil.getScreenWidth(context)/80 + 1)*(DisplayUtil.getScreenHeight(context)/80 + 1);
-			int cell_size = 90;
-			
-			if(this.single){
-				// On 1080x1920 the cell is (1080-30)/3=350, row is 1920/350=5, and preload_size is
-				// (5+2)*3+3=24.
-				cell_size = (DisplayUtil.getScreenWidth(context)-30)/3;
-				
-				int row = DisplayUtil.getScreenHeight(context) / cell_size;
-				preload_size = (row+2)*3+3;
-				
-				adapter.setItemSize(cell_size, preload_size);				
-			}
-			
-			adapter.setItemSize(cell_size, preload_size);	
-			// The columns follow the cells, so single mode shows three a row.
-			gridView.setColumnWidth(cell_size);
+			applyItemSize();
 		}
 	}
 
@@ -136,9 +135,7 @@
 			Bundle savedInstanceState) {
 		
 		// Covers the case where setContext was never called.
-		if(context == null){
-			context = getActivity();
-		}
+		resolveContext();
 		
 		View v = null;
 		
@@ -181,26 +178,19 @@
 		gridView = (GridView) v.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new ItemClickListener());
 			
-		// No adapter exists when showImages has not run yet, so an empty one is made. This one
-		// uses getActivity rather than context.
+		// No adapter exists when showImages has not run yet, or ran while no context was known.
+		// One is made here with the resolved context and given whatever list showImages kept.
 		if (adapter == null) {
-			adapter = new ImageAdapter(getActivity());
-			adapter.registerDataSetObserver(new ImageSetObserver());			
+			adapter = new ImageAdapter(context);
+			adapter.registerDataSetObserver(new ImageSetObserver());
+			if (images != null) {
+				adapter.setImages(images);
+			}
 		}
 		
 		adapter.setGridView(gridView);
 
-		int preload_size = (DisplayUtil.getScreenWidth(context)/80 + 1)*(DisplayUtil.getScreenHeight(context)/80 + 1);
-		int cell_size = 90;
-		if(single){
-			cell_size = (DisplayUtil.getScreenWidth(context)-30)/3;
-			
-			int row = DisplayUtil.getScreenHeight(context) / cell_size;
-			preload_size = (row+2)*3+3;	
-		}
-		
-		adapter.setItemSize(cell_size, preload_size);
-		gridView.setColumnWidth(cell_size);
+		applyItemSize();
 		
 		// Each child fades in over 500 ms while it slides down from one own height above over 100
 		// ms. The true argument makes both parts share the set's interpolator.
@@ -229,6 +219,34 @@
 	}
 
 	/**
+	 * Sizes the cells and the grid columns from the screen of the current context, as picked by
+	 * the single flag. Does nothing while the adapter, the grid or the context is missing.
+	 */
+	private void applyItemSize() {
+		if (adapter == null || gridView == null || context == null) {
+			return;
+		}
+
+		// Counts the 80-pixel cells that cover the screen, plus one on each axis: 1080x1920
+		// gives (13+1)*(24+1)=350.
+		int preload_size = (DisplayUtil.getScreenWidth(context)/80 + 1)*(DisplayUtil.getScreenHeight(context)/80 + 1);
+		int cell_size = 90;
+
+		if(single){
+			// On 1080x1920 the cell is (1080-30)/3=350, row is 1920/350=5, and preload_size is
+			// (5+2)*3+3=24.
+			cell_size = (DisplayUtil.getScreenWidth(context)-30)/3;
+
+			int row = DisplayUtil.getScreenHeight(context) / cell_size;
+			preload_size = (row+2)*3+3;
+		}
+
+		adapter.setItemSize(cell_size, preload_size);
+		// The columns follow the cells, so single mode shows three a row.
+		gridView.setColumnWidth(cell_size);
+	}
+
+	/**
 	 * Does nothing while no adapter exists.
 	 */
 	public void clearImages() {
